The member grid in the group settings screen does far more work than it needs to. Every time the user comes back to the screen, every cell is bound again and every member picture is requested again, even when the members and nicknames are exactly as before. Cells also restart their picture when they are bound again with the same member. Please make a return with nothing changed cost the grid nothing, and make a real change reload only the pictures that differ. Changed members, pictures and nicknames must still appear at once.

The group detail is requested again on every onResume, as the comment at the top of the file says. Each reply clears listShow, fills it again, and ends in groupMemAdapter.notifyDataSetChanged() once the adapter exists. That call is unconditional. The user may have only opened another screen and come back, and the grid is still told that all its data is new.

The cost lies in what follows the notify. Each visible cell goes through bind, and bind has no memory of what the cell shows. For a member it always runs Glide.with(...).load(...).into(...), and for the two special rows it always calls setImageResource. All of that happens on the main thread, while the screen is coming back into view. Even when Glide answers from its memory cache, a request is still built and the image view is set again for a picture it already has.

There is a second source of repeated binds. A GridView obtains a child for position 0 whenever it measures itself, and gvMember is probably a thin subclass of one that sits inside a scrolling layout, so several measure passes per layout are likely. Under the present bind, each such pass may start another load for the first member. Skipping the notify alone would not help there, so I want to address both the reply and the bind.

For the reply, I take a copy of listShow just before it is cleared and compare it with the refilled list at the end. The comparison covers the image URL and the nickname, because those are the only two values bind reads from a row. The code that fills listShow between these points can stay as it is, and listShow still receives the fresh objects each time. Only the notify becomes conditional. The copy is a short list of references, which is negligible next to a rebind.

An alternative is to compare the raw reply text with the previous one and skip everything. I reject it because a difference in any field unrelated to the grid would bring the full cost back, while an identical text would also skip the parts of the screen that are not the grid. Comparing the rows ties the decision to what the grid actually draws.

The first reply needs care. With no adapter yet, the adapter must be created and set whatever the rows are, so the null check stays first and the comparison is reached only in the branch after it. For the comparison itself I use TextUtils.equals, since setText accepts a null nickname today and a null on either side must not start to fail there.

For the bind, the ViewHolder remembers the image URL it was last given. If the row carries the same URL, the image view is left alone and only the nickname is set. Otherwise the same three branches run as now, and the URL is stored afterwards. The call is imageUrl.equals(viewHolder.imageUrl), with the row's value on the left, so a fresh holder, whose field is null, always counts as different and gets its picture.

Remembering the URL creates one hazard that I have to close. Today a view can be drawing a member, with the load still running, and then be recycled for the "add" cell. If the load finishes late, it paints the member's face over the plus sign, and a later rebind repairs that. With fewer rebinds and a remembered URL, the wrong picture would stay. The adapter therefore reports two view types, one for members and one for the "add" and "remove" rows. The grid then never hands a member's view to a special row, so no load can be pending on those views. Clearing the Glide request would also work, but that call differs between major versions of the library, and separate view types avoid the question.

Failed loads deserve a thought as well, because the current rebind on each return also happens to retry them. Glide ties a request made through an activity to that activity's lifecycle and restarts failed requests when it starts again, so a picture that could not be fetched still gets another attempt when the user comes back from another screen. A member who changes to a new URL is a different string and loads normally.

Take a grid of three rows: member a.png "Li", member b.png "Wu", and the "add" row. On a return with an identical reply, the present lines notify, bind three cells, issue two Glide loads and set one drawable. With the new lines sameRows compares three equal rows, returns true, and no cell is touched. If instead the second nickname becomes "Wang", sameRows returns false at index 1 and the grid is notified. The three cells are bound and their texts set, but a cell that gets its own view back finds its URL unchanged and starts no load. The grid usually returns views to their own positions; where it does not, the URL differs and the picture loads as it does today.

If a member is added and the count goes from three rows to four, the size check alone returns false. The "add" row moves from index 2 to index 3, and index 2 now needs a member view. Because the types differ, the grid takes or inflates a member view there, and the holder of an inflated one starts without a URL. The result code that the chat list screens read when this screen closes has nothing to do with any of this.

A test should register an observer on the grid's adapter, deliver the same detail reply twice, and expect no change notification from the second. Further cases should change one nickname, change one image URL and add one member, and expect exactly one notification and the new content each time. A null nickname in both replies should count as equal. It is also worth checking that the "add" and "remove" rows report a different view type from members. The comment at the top of the file has to say that the grid is redrawn only when its cells differ, and the ViewHolder comment has to exclude the new field from what ButterKnife fills.

@@ -4,8 +4,8 @@
  * alert change, 307 for leaving. onReceiveMessage maps the matching reply code to a handler
  * message, and the handler then calls showGroupDetail, updateResult or exitGroupResult. Detail is
  * requested again on every onResume, so coming back from the member, name or nickname screens
- * redraws the grid. A new icon goes through the picker, the cropper and a background upload, then
- * a 304 packet carrying the uploaded URL.
+ * redraws the grid if its cells differ. A new icon goes through the picker, the cropper and a
+ * background upload, then a 304 packet carrying the uploaded URL.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,8 @@
         // Both lists are rebuilt from scratch on every reply, so repeated onResume loads do not
         // duplicate rows.
         list.clear();
+        // The rows the grid draws now; compared below to decide whether it has to be redrawn.
+        List<GroupDetail.GroupMem> shown = new ArrayList<>(listShow);
         listShow.clear();
         list.addAll(groupDetail.getList());
         groupIcon = groupDetail.getImageUrl();
@@ -342,13 +345,32 @@
             }
         }
 
-        // The adapter reads listShow directly, so after the first reply a notify is enough.
+        // The adapter reads listShow directly, so after the first reply a notify is enough, and
+        // it is needed only when some cell would look different.
         if (groupMemAdapter == null) {
             groupMemAdapter = new GroupMemAdapter();
             gvMember.setAdapter(groupMemAdapter);
-        } else {
+        } else if (!sameRows(shown, listShow)) {
             groupMemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares only what a cell draws, which is the image URL and the nickname, row by row.
+     */
+    private boolean sameRows(List<GroupDetail.GroupMem> before, List<GroupDetail.GroupMem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            GroupDetail.GroupMem oldMem = before.get(i);
+            GroupDetail.GroupMem newMem = after.get(i);
+            if (!TextUtils.equals(oldMem.getImageUrl(), newMem.getImageUrl())
+                    || !TextUtils.equals(oldMem.getUserNick(), newMem.getUserNick())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -662,6 +684,21 @@
             return position;
         }
 
+        /**
+         * Members and placeholders never share recycled views, so a member image that finishes
+         * loading late cannot land on an add or remove cell.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String imageUrl = listShow.get(position).getImageUrl();
+            return imageUrl.equals("add") || imageUrl.equals("remove") ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -676,21 +713,29 @@
         }
 
         private void bind(GroupDetail.GroupMem groupMem, ViewHolder viewHolder) {
-            if (groupMem.getImageUrl().equals("add")) {
-                viewHolder.imgHead.setImageResource(R.drawable.circle_add_mem);
-            } else if (groupMem.getImageUrl().equals("remove")) {
-                viewHolder.imgHead.setImageResource(R.drawable.circle_remove_mem);
-            } else {
-                Glide.with(AtyCircleGroupDetail.this).load(groupMem.getImageUrl()).into(viewHolder.imgHead);
+            String imageUrl = groupMem.getImageUrl();
+            // The grid binds again while measuring and after each notify; a view that already has
+            // this image keeps it.
+            if (!imageUrl.equals(viewHolder.imageUrl)) {
+                if (imageUrl.equals("add")) {
+                    viewHolder.imgHead.setImageResource(R.drawable.circle_add_mem);
+                } else if (imageUrl.equals("remove")) {
+                    viewHolder.imgHead.setImageResource(R.drawable.circle_remove_mem);
+                } else {
+                    Glide.with(AtyCircleGroupDetail.this).load(imageUrl).into(viewHolder.imgHead);
+                }
+                viewHolder.imageUrl = imageUrl;
             }
             viewHolder.tvNick.setText(groupMem.getUserNick());
         }
 
         /**
-         * Its fields are filled by the ViewBinding class through ButterKnife.bind in the
-         * constructor.
+         * Its view fields are filled by the ViewBinding class through ButterKnife.bind in the
+         * constructor; imageUrl is kept by bind.
          */
         class ViewHolder {
+            // ImageUrl of the row last bound to imgHead, null before the first bind.
+            String imageUrl;
             @BindView(R.id.img_head)
             CircleImageView imgHead;
             @BindView(R.id.tv_nick)
